The scheduler test-data tool can only write data. It has a routine that prints the enabled schedules, job requests and scheduled activities, with start and stop times shown in local time, but nothing ever runs it. main also ignores its arguments, so every run writes another full set of rows. I want to choose from the command line whether to create the data, print it, or do both in that order. A bare run should still create the data as it does now. Unknown arguments should print usage and leave the database untouched.

Right now main ignores args. It prints "Connecting to db...", builds an unconnected Delphi and hands it to createTestData. That method connects, writes two schedules, three job requests and three scheduled activities in one transaction, commits, and disconnects in its finally block. The class also has outputTestData, which reads the data back and uses convertFromAbsoluteGMT to print start and stop times. It is private and main never calls it, so it is dead code. The header comment says the tool "can also print that data back", but nothing in the program makes that happen.

Because main takes no options, every run does the same thing. Run it once to check what is in the database and you get another TestJobSchedule, another MaintSchedule and three more activities. Nothing in createTestData looks for existing rows first, so repeat runs probably pile up duplicates. The only way to see the seeded data is to edit main. The fix belongs in main: read the arguments and decide which of the two existing routines to run.

I'll support three options: "-create", "-output" and "-help". The option strings go into private static final constants near the top of the class. That way the parsing loop and the usage text cannot drift apart. The constants are private, so no other code depends on them.

With no arguments the tool has to behave exactly as it does today, so an empty args array sets the create flag. With "-create" alone the result is the same. With "-output" alone only outputTestData runs and nothing is written. With both, in either order, creation runs first and printing second, so the output includes the rows just committed. I fix that order in main instead of following the order of the arguments. "Create then print" is the only combination that helps, and a fixed order keeps the behaviour predictable.

Each step gets its own Delphi. Reusing one instance would have been simpler, but createTestData always calls disconnectFromDatabase in its finally block. outputTestData would then call connectToDatabase on an object that has already been disconnected, and whether Delphi allows that is probably fine but unchecked. Creating a fresh Delphi for each step is the same "new Delphi()" the file already uses, and it avoids that question. Both routines still open and close their own connections as before. The "Connecting to db..." line prints before each step, so a combined run shows it twice, once per connection.

Arguments are checked before any database work starts. The loop goes through every argument first. If it finds "-help" it prints usage and returns. If it finds anything unrecognised it prints "Unknown option: " plus the argument, then usage, then returns. Only after the loop finishes cleanly do the create and output blocks run. So a typo such as "-ouput -create" writes nothing, which is the point when the data is not idempotent. I considered exiting with a non-zero status on a bad option. Every other path in this tool either returns or throws, so returning after the usage text matches its style. Scripts that need a failure signal can still look at the printed output.

For example, with args empty, the flags come out create=true and output=false. The behaviour matches today: one "Connecting to db..." line, the creation messages, and "Test Data Created!". With args "-output", today's code would write eight more instances and print "Test Data Created!". The new code writes nothing. It prints "Connecting to db...", then "Retrieving Enabled Schedules from db...", and then for each enabled schedule its name, start, abs start, stop, abs end, repeat interval, day-of-week mask and enabled flag. After that come the job requests and the activities. For MaintSchedule the stop line reads "01/01/1970 23:59 GMT", and the abs end shows 23:59 in the local zone.

Errors keep their current behaviour in each step. If createTestData throws, main propagates the exception as it does now, so a combined run never gets to the printing step. That seems right: printing after a rolled-back write would only mislead. outputTestData catches and prints its own exceptions, and its comment says so. I leave that alone.

The header comment currently says "main creates a Delphi and passes it to createTestData", and that will no longer be the whole story. I'll rewrite that sentence to describe the options, the default, the fixed order and the usage case. The rest of the paragraph about the transaction stays as it is. The class Javadoc gets one sentence pointing at -output, so someone reading the class knows how to check its results. The main Javadoc says createTestData opens and closes the connection itself, and that stays true, but it needs to mention the separate Delphi per step. I'll also add a note on outputTestData saying how it is reached now that it is no longer dead.

The usage text lives in a small private method, because both "-help" and the unknown-option path need it. It prints one synopsis line built from the constants, then one line per option. The create line says it is the default, so running without options is documented too. The usage method touches no Delphi at all.

I'll leave the unused local tdb in main as it is. It does no harm and is not part of this feature. args could be null if some other Java code calls main directly instead of the launcher. The empty check and the loop condition both treat null like an empty array, so such a caller gets the default create, just as today.

A test should pin down the argument handling rather than the database work. No arguments, or "-create", must lead to exactly one call of the create path. "-output" alone must lead to the output path only. "-output -create" must create before printing. "-help" and an unknown option such as "-x" must reach neither path and must print the usage lines. Since both routines are private and static, the easiest check is probably to run main against a scratch database. Then compare row counts before and after "-output" and after "-create" to confirm that only the create path writes.

I won't touch createTestData, outputTestData or convertFromAbsoluteGMT. Their transaction handling, the values they write, their printed text and their time-zone conversion all stay as they are. This change only decides which of them runs.

@@ -1,6 +1,9 @@
 /*
- * Seeds the database with scheduler test data, and can also print that data back. main creates a
- * Delphi and passes it to createTestData. createTestData opens the connection and, inside one
+ * Seeds the database with scheduler test data, and can also print that data back. main reads its
+ * options: with none, or with -create, it creates a Delphi and passes it to createTestData; with
+ * -output it passes a fresh Delphi to outputTestData, after createTestData when both are given.
+ * -help, or any unknown option, prints the usage text and touches no data. createTestData opens
+ * the connection and, inside one
  * transaction, writes two schedules, three job requests and three scheduled activities that link
  * each job request to a schedule. It commits at the end; on any exception it attempts a rollback,
  * rethrows, and disconnects in every case. outputTestData reads the enabled schedules, the job
@@ -24,10 +27,20 @@
 /**
  * This class provides a way to pre-populate testing data directly into
  * the database.  It will create the APIs schedule jobs to test and
- * assign them a time for launch.
+ * assign them a time for launch.  Run it with -output to print what the
+ * database holds, with or without -create.
  *
  */
 public class CreateSchedulerTestData {
+    /** Option that writes the test data; also the behaviour when no option is given. */
+    private static final String OPT_CREATE = "-create";
+
+    /** Option that prints the schedules, job requests and scheduled activities in the db. */
+    private static final String OPT_OUTPUT = "-output";
+
+    /** Option that prints the usage text and does nothing else. */
+    private static final String OPT_HELP = "-help";
+
     /**
      * Package-private and empty; every method is static and takes the Delphi to use as a
      * parameter.
@@ -37,16 +50,66 @@
     }
 
     /**
-     * The Delphi is created unconnected here; createTestData opens and closes the connection
-     * itself.
+     * With no arguments the test data is created, as before. -create writes the data, -output
+     * prints what is in the database, and when both are given the data is created first and
+     * then printed, whatever their order. -help, or any unknown option, prints the usage text
+     * before any database work is done. Each step gets its own Delphi, created unconnected;
+     * createTestData and outputTestData open and close the connection themselves.
      */
     public static void main(String[] args) throws Exception {
         DataBean[] tdb = null;
-
-        System.out.println("Connecting to db...");
-        Delphi delphi = new Delphi();
-
-        createTestData(delphi);
+        boolean create = false;
+        boolean output = false;
+
+        if (args == null || args.length == 0) {
+            create = true;
+        }
+
+        // Every argument is checked before anything touches the database.
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (OPT_CREATE.equals(args[i])) {
+                create = true;
+            } else if (OPT_OUTPUT.equals(args[i])) {
+                output = true;
+            } else if (OPT_HELP.equals(args[i])) {
+                printUsage();
+                return;
+            } else {
+                System.out.println("Unknown option: " + args[i]);
+                printUsage();
+                return;
+            }
+        }
+
+        if (create) {
+            System.out.println("Connecting to db...");
+            Delphi delphi = new Delphi();
+
+            createTestData(delphi);
+        }
+
+        // A fresh Delphi, since createTestData has already disconnected its own.
+        if (output) {
+            System.out.println("Connecting to db...");
+            Delphi delphi = new Delphi();
+
+            outputTestData(delphi);
+        }
+    }
+
+    /**
+     * Prints the accepted options. Nothing is written to or read from the database.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: CreateSchedulerTestData [" + OPT_CREATE + "] ["
+                           + OPT_OUTPUT + "] [" + OPT_HELP + "]");
+        System.out.println("  " + OPT_CREATE + "  write the test schedules, job requests and"
+                           + " scheduled activities (default)");
+        System.out.println("  " + OPT_OUTPUT + "  print the enabled schedules, job requests and"
+                           + " scheduled activities");
+        System.out.println("  " + OPT_HELP + "    print this text");
+        System.out.println("With both " + OPT_CREATE + " and " + OPT_OUTPUT
+                           + ", the data is created first and then printed.");
     }
 
     private static void createTestData(Delphi delphi) throws Exception {
@@ -188,6 +251,7 @@
     }
 
     /**
+     * Runs when main is given -output, after createTestData if -create is given as well.
      * Only the schedule template has a filter set, enabled = true, before getMultipleInstances is
      * called. The job request and activity beans are queried with no fields set. Any exception is
      * printed and swallowed, unlike in createTestData.
